Every mod biome is defined by hand in bootstrap, and each line names its key twice and restates its climate. A caves twin repeats the temperature and downfall of its surface biome, so the two can drift apart through a typo. A new corrupt cave key that is missing from the cave list quietly gets the surface animals. A key that sits in a biome list but is never registered goes unnoticed. Define each surface/caves pair once, with one shared climate. Make bootstrap stop with a clear error on any of these mismatches, and keep the generated biomes exactly as they are.

Today bootstrap is fourteen hand-written context.register calls. Each call passes the key twice, once as the registration target and once so the factory can pick spawns. Each call also spells out a temperature and a downfall as float literals. The corrupt twins repeat their numbers on adjacent lines: 0.7f/0.8f for the forest pair, -0.2f/0.5f for the tundra pair, 1.2f/0.0f for the desert pair. The plains biomes and their caves repeat theirs in two separate blocks, one for surfaces and one for caves. Nothing ties a cave line to its surface line except the comments, and even the caves block lists its keys in a different order from the surface block.

That layout causes three silent failure modes. If one of a twin's numbers is mistyped, the cave biome gets a different climate from its surface. The class documentation promises they match, and ModOverworldRegion relies on the pairing. If a line passes one key as the target and another key to the factory, the registered biome gets the wrong mobs. Finally, createCorruptBiome picks its cave branch only by membership in CORRUPT_CAVE_BIOMES. A new corrupt cave key that someone forgets to add there falls through to the surface branch and gets chickens, cows, pigs, rabbits and fish instead of the abomination. The javadoc on that list warns about this, but nothing enforces it.

The structure the code already hints at is the pair. The comments describe corrupt surface/caves twins and plains/caves counterparts. So I want bootstrap to say "this surface key and this caves key share this climate" once per pair, and let a helper issue both registrations. I give temperature and downfall a small private record, BiomeClimate, with one named constant per climate. The corrupt pairs go through registerCorruptPair, which calls createCorruptBiome for both keys with the same climate. The plains pairs go through registerVanillaPair, which calls createFlatBiome for the surface key with its grass and foliage colours and createCaveBiome for the caves key. In each helper the key appears once as a parameter and is reused for both the registration target and the factory argument, so the two can no longer disagree.

I considered folding climate and colours into a single table of biome descriptors and looping over it. That would push the corrupt and vanilla families through one shape even though they use different factories and different arguments. The two pair helpers mirror what the code already does, one per family, and stay readable beside the three factories. I also leave the three public factories unchanged. Their signatures are public, and keeping them means anything that builds a biome directly still gets the same result.

I keep the corrupt and the plain climates as separate constants, even where their values coincide. CORRUPT_FOREST and FOREST are both 0.7/0.8, and CORRUPT_TUNDRA and TUNDRA are both -0.2/0.5. Sharing one constant would tie the two families together, so retuning the corrupt forest would also move the plains forest. The documentation only says the flat keys reuse climates close to the corrupt ones, not that they must match. The deserts already differ: 1.2/0.0 for the corrupt one against 2.0/0.0 for the plain one. So there are seven constants, one per pair.

The corrupt helper also checks that surfaceKey is not in CORRUPT_CAVE_BIOMES and that caveKey is in it. If either fails, it throws an IllegalStateException naming both keys. This turns the warning on CORRUPT_CAVE_BIOMES into a hard stop during data generation. The vanilla helper needs no such check, because createCaveBiome and createFlatBiome never consult a list; they only compare the key against PLAINS_JUNGLE or JUNGLE_CAVES.

For the list check, bootstrap keeps a HashSet of the keys it has registered. Both helpers go through a small register method that adds the key to the set and then calls context.register. After all pairs are done, requireRegistered walks CORRUPT_SURFACE_BIOMES, CORRUPT_CAVE_BIOMES, ALL_CORRUPT_BIOMES, VANILLA_SURFACE_MOD_BIOMES and VANILLA_CAVE_MOD_BIOMES. It throws if any listed key was never registered. Elsewhere ALL_CORRUPT_BIOMES seeds a corrupt-biome cache and drives a block's biome test. The lists therefore matter at runtime, and a listed key with no biome behind it is worth catching while the data is being generated. I check the subsets as well as ALL_CORRUPT_BIOMES because a key added only to CORRUPT_CAVE_BIOMES would otherwise slip past.

Example one: CORRUPT_DESERT_CAVES. Today it is registered with createCorruptBiome(context, 1.2f, 0.0f, CORRUPT_DESERT_CAVES). The key is in CORRUPT_CAVE_BIOMES, so it takes the cave branch: the abomination at weight 15, and then the creeper, because it is not the tundra caves. Downfall 0.0 makes hasPrecipitation false. Under the new code, registerCorruptPair(context, registered, CORRUPT_DESERT, CORRUPT_DESERT_CAVES, BiomeClimate.CORRUPT_DESERT) passes the membership check. It calls createCorruptBiome with climate.temperature() 1.2f, climate.downfall() 0.0f and the same key, producing the identical biome with the same spawns and no precipitation.

Example two is the failure case. Suppose a later corrupt jungle pair is added, with its cave key placed in ALL_CORRUPT_BIOMES but forgotten in CORRUPT_CAVE_BIOMES. Today that cave biome registers happily, with surface animals and fish and no abomination, and nothing reports it. With the pair helper, the check !CORRUPT_CAVE_BIOMES.contains(caveKey) is true, so bootstrap throws an IllegalStateException whose message names both keys.

For the plains side, DESERT_CAVES today takes 2.0f/0.0f on its own line. It now takes them from BiomeClimate.DESERT, the same instance PLAINS_DESERT uses. Both still have no precipitation, and createCaveBiome still builds DESERT_CAVES without carvers or lakes. PLAINS_JUNGLE and JUNGLE_CAVES both get BiomeClimate.JUNGLE, 0.95/0.9, and the crocodile branches in the factories are untouched. The grass and foliage colours move into the registerVanillaPair calls with the same hex values, in the same surface-to-colour pairing.

One visible difference is the order of registration for the vanilla biomes. It changes from all four surfaces followed by the caves in tundra, desert, forest, jungle order to surface and caves interleaved per pair. Every key still maps to the same biome built by the same factory with the same arguments. Since each biome is its own registry entry in the generated data, the order is probably irrelevant to the output, though that is worth confirming against a regenerated data set. The corrupt registrations keep exactly their current order.

Several comments become false and need mending. The bootstrap javadoc says each call passes the key twice and must pass the same key; it now describes pair registration and the final list check. The inline comments about the caves variant reusing the surface climate, and about DESERT_CAVES matching PLAINS_DESERT, are reworded in terms of the shared climate. The javadoc on CORRUPT_CAVE_BIOMES now says bootstrap refuses a pair whose caves key is missing. The javadoc on the plains cave keys says the climate is shared rather than repeated. The registerKey javadoc now says a listed key without a registration stops bootstrap. The record's own javadoc carries the note that a downfall of 0.0 turns precipitation off.

The new code needs java.util.HashSet and java.util.Set imports. Java records are fine here because the file already uses the 1.21-era ResourceLocation.fromNamespaceAndPath. The nested record's private static constants are reachable from the enclosing class, so bootstrap can use them directly.

A test should pin down that the generated data is unchanged. Running data generation before and after should produce byte-identical JSON for all fourteen biomes: six corrupt, four plains and four caves. A unit test could also drive bootstrap with a recording BootstrapContext whose lookups return empty getters, and assert that exactly those fourteen keys are registered. A further case should build a corrupt pair whose caves key is outside CORRUPT_CAVE_BIOMES and expect the IllegalStateException. That case is the behaviour this rework is for.

@@ -10,7 +10,9 @@
 
 import cl.Obrivio.The_Fallen_God.entity.ModEntities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -52,8 +54,9 @@
             CORRUPT_FOREST, CORRUPT_TUNDRA, CORRUPT_DESERT
     );
     /**
-     * createCorruptBiome uses membership in this list to pick the cave spawn branch, so a new
-     * corrupt cave key must be added here or it gets the surface animals.
+     * createCorruptBiome uses membership in this list to pick the cave spawn branch. bootstrap
+     * refuses a corrupt pair whose caves key is missing here, so a new corrupt cave key that is
+     * left out stops bootstrap instead of silently getting the surface animals.
      */
     public static final List<ResourceKey<Biome>> CORRUPT_CAVE_BIOMES = List.of(
             CORRUPT_FOREST_CAVES, CORRUPT_TUNDRA_CAVES, CORRUPT_DESERT_CAVES
@@ -70,8 +73,9 @@
     public static final ResourceKey<Biome> PLAINS_JUNGLE = registerKey("plains_jungle");
 
     /**
-     * Each of these cave keys repeats only the temperature and downfall of its plains counterpart;
-     * unlike the corrupt pairs, surface and cave use different factories.
+     * Each of these cave keys is registered together with its plains counterpart and shares only
+     * its temperature and downfall; unlike the corrupt pairs, surface and cave use different
+     * factories.
      */
     public static final ResourceKey<Biome> TUNDRA_CAVES = registerKey("tundra_caves");
     public static final ResourceKey<Biome> DESERT_CAVES = registerKey("desert_caves");
@@ -88,34 +92,73 @@
     );
 
     /**
-     * Each call passes the key twice, once as the registration target and once so the factory can
-     * pick spawns; both must be the same key or the registered biome gets another biome's mobs.
+     * Registers every mod biome as a surface/caves pair that takes its temperature and downfall
+     * from one BiomeClimate, so each key is named once and twins cannot drift. Once all pairs are
+     * registered, every key in the biome lists must have been registered, or bootstrap throws.
      */
     public static void bootstrap(BootstrapContext<Biome> context) {
-        // Biomas Corruptos
-        context.register(CORRUPT_FOREST, createCorruptBiome(context, 0.7f, 0.8f, CORRUPT_FOREST));
-        // The caves variant reuses the surface temperature and downfall; only the key differs, and
+        Set<ResourceKey<Biome>> registered = new HashSet<>();
+
+        // Biomas Corruptos (Superficie, Cueva, Clima)
+        // Each corrupt pair gives its caves key the surface climate; only the key differs, and
         // that alone switches createCorruptBiome to its cave spawn branch.
-        context.register(CORRUPT_FOREST_CAVES, createCorruptBiome(context, 0.7f, 0.8f, CORRUPT_FOREST_CAVES));
-        context.register(CORRUPT_TUNDRA, createCorruptBiome(context, -0.2f, 0.5f, CORRUPT_TUNDRA));
-        context.register(CORRUPT_TUNDRA_CAVES, createCorruptBiome(context, -0.2f, 0.5f, CORRUPT_TUNDRA_CAVES));
-        // A downfall of 0.0 makes hasPrecipitation false in the factory, so the corrupt desert and
-        // its caves get no precipitation, while the tundra's 0.5 keeps it on.
-        context.register(CORRUPT_DESERT, createCorruptBiome(context, 1.2f, 0.0f, CORRUPT_DESERT));
-        context.register(CORRUPT_DESERT_CAVES, createCorruptBiome(context, 1.2f, 0.0f, CORRUPT_DESERT_CAVES));
-
-        // Biomas Vanilla Nuevos (Bioma, Temp, Downfall, GrassCol, FoliageCol)
-        context.register(PLAINS_FOREST, createFlatBiome(context, 0.7f, 0.8f, 0x55C93F, 0x2EB115, PLAINS_FOREST));
-        context.register(PLAINS_TUNDRA, createFlatBiome(context, -0.2f, 0.5f, 0x80B0A0, 0x60A090, PLAINS_TUNDRA));
-        context.register(PLAINS_DESERT, createFlatBiome(context, 2.0f, 0.0f, 0xBFB755, 0xAEA42A, PLAINS_DESERT));
-        context.register(PLAINS_JUNGLE, createFlatBiome(context, 0.95f, 0.9f, 0x30AC02, 0x289C00, PLAINS_JUNGLE));
-
-        // DESERT_CAVES, for example, uses 2.0 and 0.0 like PLAINS_DESERT, so it also has no
+        registerCorruptPair(context, registered, CORRUPT_FOREST, CORRUPT_FOREST_CAVES, BiomeClimate.CORRUPT_FOREST);
+        registerCorruptPair(context, registered, CORRUPT_TUNDRA, CORRUPT_TUNDRA_CAVES, BiomeClimate.CORRUPT_TUNDRA);
+        registerCorruptPair(context, registered, CORRUPT_DESERT, CORRUPT_DESERT_CAVES, BiomeClimate.CORRUPT_DESERT);
+
+        // Biomas Vanilla Nuevos (Superficie, Cueva, Clima, GrassCol, FoliageCol)
+        // DESERT_CAVES takes 2.0 and 0.0 from the same climate as PLAINS_DESERT, so neither has
         // precipitation.
-        context.register(TUNDRA_CAVES, createCaveBiome(context, -0.2f, 0.5f, TUNDRA_CAVES));
-        context.register(DESERT_CAVES, createCaveBiome(context, 2.0f, 0.0f, DESERT_CAVES));
-        context.register(FOREST_CAVES, createCaveBiome(context, 0.7f, 0.8f, FOREST_CAVES));
-        context.register(JUNGLE_CAVES, createCaveBiome(context, 0.95f, 0.9f, JUNGLE_CAVES));
+        registerVanillaPair(context, registered, PLAINS_FOREST, FOREST_CAVES, BiomeClimate.FOREST, 0x55C93F, 0x2EB115);
+        registerVanillaPair(context, registered, PLAINS_TUNDRA, TUNDRA_CAVES, BiomeClimate.TUNDRA, 0x80B0A0, 0x60A090);
+        registerVanillaPair(context, registered, PLAINS_DESERT, DESERT_CAVES, BiomeClimate.DESERT, 0xBFB755, 0xAEA42A);
+        registerVanillaPair(context, registered, PLAINS_JUNGLE, JUNGLE_CAVES, BiomeClimate.JUNGLE, 0x30AC02, 0x289C00);
+
+        requireRegistered(registered, CORRUPT_SURFACE_BIOMES);
+        requireRegistered(registered, CORRUPT_CAVE_BIOMES);
+        requireRegistered(registered, ALL_CORRUPT_BIOMES);
+        requireRegistered(registered, VANILLA_SURFACE_MOD_BIOMES);
+        requireRegistered(registered, VANILLA_CAVE_MOD_BIOMES);
+    }
+
+    /**
+     * Registers a corrupt surface biome and its caves twin with the same climate. The surface key
+     * must stay out of CORRUPT_CAVE_BIOMES and the caves key must be in it, otherwise
+     * createCorruptBiome would hand one of them the wrong spawns.
+     */
+    private static void registerCorruptPair(BootstrapContext<Biome> context, Set<ResourceKey<Biome>> registered,
+                                            ResourceKey<Biome> surfaceKey, ResourceKey<Biome> caveKey, BiomeClimate climate) {
+        if (CORRUPT_CAVE_BIOMES.contains(surfaceKey) || !CORRUPT_CAVE_BIOMES.contains(caveKey)) {
+            throw new IllegalStateException("Corrupt pair " + surfaceKey + " / " + caveKey
+                    + " does not match CORRUPT_CAVE_BIOMES");
+        }
+        register(context, registered, surfaceKey, createCorruptBiome(context, climate.temperature(), climate.downfall(), surfaceKey));
+        register(context, registered, caveKey, createCorruptBiome(context, climate.temperature(), climate.downfall(), caveKey));
+    }
+
+    /**
+     * Registers a flat surface biome with its grass and foliage colours and its caves counterpart,
+     * both with the same climate.
+     */
+    private static void registerVanillaPair(BootstrapContext<Biome> context, Set<ResourceKey<Biome>> registered,
+                                            ResourceKey<Biome> surfaceKey, ResourceKey<Biome> caveKey, BiomeClimate climate,
+                                            int grassColor, int foliageColor) {
+        register(context, registered, surfaceKey, createFlatBiome(context, climate.temperature(), climate.downfall(), grassColor, foliageColor, surfaceKey));
+        register(context, registered, caveKey, createCaveBiome(context, climate.temperature(), climate.downfall(), caveKey));
+    }
+
+    private static void register(BootstrapContext<Biome> context, Set<ResourceKey<Biome>> registered,
+                                 ResourceKey<Biome> key, Biome biome) {
+        registered.add(key);
+        context.register(key, biome);
+    }
+
+    private static void requireRegistered(Set<ResourceKey<Biome>> registered, List<ResourceKey<Biome>> keys) {
+        for (ResourceKey<Biome> key : keys) {
+            if (!registered.contains(key)) {
+                throw new IllegalStateException("Biome listed but never registered: " + key);
+            }
+        }
     }
 
     // --- MÉTODO BIOMAS CORRUPTOS ---
@@ -277,8 +320,24 @@
     }
 
     /**
-     * Only names the biome and registers nothing, so every key made here still needs a matching
-     * context.register call in bootstrap.
+     * Temperature and downfall for one surface/caves pair; bootstrap hands the same instance to
+     * both keys of a pair. Corrupt and plain climates are separate constants even where their
+     * values match, so retuning one family leaves the other alone. A downfall of 0.0 makes
+     * hasPrecipitation false in every factory.
+     */
+    private record BiomeClimate(float temperature, float downfall) {
+        private static final BiomeClimate CORRUPT_FOREST = new BiomeClimate(0.7f, 0.8f);
+        private static final BiomeClimate CORRUPT_TUNDRA = new BiomeClimate(-0.2f, 0.5f);
+        private static final BiomeClimate CORRUPT_DESERT = new BiomeClimate(1.2f, 0.0f);
+        private static final BiomeClimate FOREST = new BiomeClimate(0.7f, 0.8f);
+        private static final BiomeClimate TUNDRA = new BiomeClimate(-0.2f, 0.5f);
+        private static final BiomeClimate DESERT = new BiomeClimate(2.0f, 0.0f);
+        private static final BiomeClimate JUNGLE = new BiomeClimate(0.95f, 0.9f);
+    }
+
+    /**
+     * Only names the biome and registers nothing, so every key made here still needs a pair
+     * registration in bootstrap; a key placed in one of the lists without one stops bootstrap.
      */
     private static ResourceKey<Biome> registerKey(String name) {
         return ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("the_fallen_god", name));
